The comparison-and-swap step in the inner sorting closure is hard to read and risky to touch. Every read or write of an item in the list held in global Lit3 repeats the same global lookup, the same "select list item" or "replace list item" call and the same Unbound Variable check. The checks for i, for j and for the saved item are copied in full each time. Each step should state its intent once, with the lookup and the check written in a single place, so the swap can be followed and changed safely. Behaviour, error messages and evaluation order must stay the same.

Today compareAndSwap is four very long expressions. The condition calls the procedure held in global Lit20 with three operands: item i, item j and $Orden. Each item operand looks up global Lit3, checks that the index is not a Package instance and then calls runtime.callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem and the label "select list item". The swap branch does the same get again for auxiliar and once more for item j. It also builds two runtime.yail$Mnlist$Mnset$Mnitem$Ex calls with "replace list item", and each of those carries its own copy of the lookup and the check. In all there are six lookups of Lit3, six copies of the Unbound Variable ternary for i or j, and separate copies for $Orden and auxiliar.

The copies differ in only three things: the value that is checked, the symbol named in the error, and the descriptor passed as the third argument to callYailPrimitive (videos.Lit46 through videos.Lit51). Everything else is character-for-character the same. That makes a wrong symbol or descriptor easy to miss, for example Lit21 where Lit23 belongs. It also hides the one thing the method does: compare two items and swap them if the comparison allows it.

I plan to add three small helpers to the class. requireBound takes a value and a symbol. It returns the value, or returns the result of runtime.signalRuntimeError with exactly the same concatenated message and the "Unbound Variable" kind that appear now. It is static because it uses no instance state. itemAt takes an index, the symbol for that index and a descriptor. It looks up Lit3, passes the index through requireBound and calls the get primitive with "select list item". replaceItemAt does the same with the set primitive, a value and "replace list item". The condition then becomes a call with itemAt for i, itemAt for j and requireBound for $Orden. auxiliar becomes a single itemAt, and the two writes become replaceItemAt calls.

Another option is to look Lit3 up once at the top of compareAndSwap and reuse the local. I am not taking it. The existing comment on the last write says that the list is looked up again so the write reaches whatever Lit3 is bound to at that moment. The comparison procedure from Lit20 runs in between and could rebind the global. Caching the lookup would change that. Each helper still performs its own lookup, so every read and write sees the current binding, just as now. I am also leaving the Lit20 lookup and the Values.empty branch alone, since neither is repeated.

Evaluation order needs care. Inside itemAt and replaceItemAt, the lookup of Lit3 still runs before the index check, and the index check before the primitive. In the condition, the operands are still evaluated left to right: item i, then item j, then $Orden. In the first write, the value argument itemAt(j, ...) is now evaluated before the outer lookup and the check of i, not after them. In the final write, requireBound(auxiliar, ...) now runs before the lookup and the check of j. Neither change can be observed. signalRuntimeError probably throws, so by the time the swap branch runs, i and j have already passed the same checks in the condition, and a Lit3 lookup has no side effect that the reordering could expose. I still need to confirm that signalRuntimeError throws and does not return, because the argument rests on it.

The descriptors and symbols must map exactly as now. Reads of i use Lit21 with Lit46 and Lit48. Reads of j use Lit23 with Lit47 and Lit49. The writes use Lit50 and Lit51, $Orden uses Lit10, and auxiliar uses Lit28. The helpers take these as Object, which is all that callYailPrimitive and getDisplayRepresentation receive today. Each helper declares throws Throwable, which matches compareAndSwap. The field comments, the selector 5 dispatch in apply1 and match1, and the public shape of the class stay untouched, so the way runInnerLoop probably builds and drives the closure does not change. The comments inside compareAndSwap remain accurate: Boolean.FALSE still skips the swap, and a Package operand still raises Unbound Variable.

As a worked example, take a list bound to Lit3 of (4 7 1 9 3), with i equal to 2 and j equal to 5, and a comparison that returns true. Today item 2 is 7 and item 5 is 3. auxiliar holds 7, slot 2 becomes 3, slot 5 becomes 7, and the list ends as (4 3 1 9 7) with the result of the last replace returned. The helper version makes the same calls with the same arguments and ends in the same state. If the comparison returns Boolean.FALSE, both versions leave the list untouched and return Values.empty.

A second case is i holding a Package instance. Today the first operand raises "The variable " followed by the display of Lit21 and " is not bound in the current context", and item j is never read. With itemAt, the first operand reaches the same requireBound call first, so the same message comes out before anything else is evaluated.

A test should call compareAndSwap through apply1 with selector 5. It should check the swapped list for a comparison that returns true and the unchanged list plus Values.empty for one that returns false. It should also check the Unbound Variable message when i, j or $Orden is a Package instance. The sort that VideosTest reaches through p$ordenar_VIDEOS should give the same order as before.

@@ -38,21 +38,45 @@
     */
    final ModuleMethod bodyMethod = new ModuleMethod(this, 5, null, 4097);
 
+   /**
+    * Returns value unchanged, or raises an Unbound Variable error naming the given symbol when
+    * value is a Package instance.
+    */
+   static Object requireBound(Object value, Object name) throws Throwable {
+      return value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable"):value;
+   }
+
+   /**
+    * Reads the item at index from the list bound to Lit3 now; name is the symbol reported if
+    * index is unbound.
+    */
+   Object itemAt(Object index, Object name, Object descriptor) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(index, name)), descriptor, "select list item");
+   }
+
+   /**
+    * Writes value at index into the list bound to Lit3 now; name is the symbol reported if index
+    * is unbound.
+    */
+   Object replaceItemAt(Object index, Object name, Object value, Object descriptor) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(index, name), value), descriptor, "replace list item");
+   }
+
    // Swaps items i and j of the list when the comparison procedure returns true for the current order.
    Object compareAndSwap(Object j) throws Throwable {
       // The comparison procedure is looked up from global Lit20 on each call and gets item i, item
       // j and $Orden. Only Boolean.FALSE skips the swap; any other result, null included, swaps.
       // An operand that is a Package instance raises an Unbound Variable error.
-      if(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i), videos.Lit46, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j), videos.Lit47, "select list item"), this.outer.$Orden instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit10), " is not bound in the current context"), "Unbound Variable"):this.outer.$Orden) != Boolean.FALSE) {
+      if(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), this.itemAt(this.i, videos.Lit21, videos.Lit46), this.itemAt(j, videos.Lit23, videos.Lit47), requireBound(this.outer.$Orden, videos.Lit10)) != Boolean.FALSE) {
          // Copy of item i taken before the next line replaces it, since the swap needs that value
          // afterward.
-         Object auxiliar = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i), videos.Lit48, "select list item");
+         Object auxiliar = this.itemAt(this.i, videos.Lit21, videos.Lit48);
          // Example: with 7 at i and 3 at j, this write leaves 3 in both slots until the next line
          // restores 7 into j.
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j), videos.Lit49, "select list item")), videos.Lit50, "replace list item");
+         this.replaceItemAt(this.i, videos.Lit21, this.itemAt(j, videos.Lit23, videos.Lit49), videos.Lit50);
          // Finishes the swap by writing the saved item into j; the list is looked up again, so the
          // write reaches the list bound to Lit3 at this moment.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j, auxiliar instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit28), " is not bound in the current context"), "Unbound Variable"):auxiliar), videos.Lit51, "replace list item");
+         return this.replaceItemAt(j, videos.Lit23, requireBound(auxiliar, videos.Lit28), videos.Lit51);
       } else {
          // Comparison returned false: the list is unchanged and the empty multiple-values object
          // is returned.
